The improvement table screen shows no title: the label-drawing hook is left empty, so the panel has no heading telling the player which block they opened. The screen's title should be drawn, centred across the 193-pixel panel. The player inventory label should stay hidden.

Right now `m_7027_` overrides the superclass label hook with an empty body, and its javadoc says so. This suppresses every label, not just the inventory caption. The Component passed into the constructor, and on to `super`, is therefore never drawn, even though it is the natural heading for the screen. The background texture is 193 wide, and the arrows sit at 42 and 141 across. A title pinned to the left-hand default offset would look off-centre against that layout.

I want to draw only the title, not simply delete the override. Falling back to the superclass would also bring back the inventory caption, which this screen hides on purpose. So `m_7027_` will draw `f_96539_` with the font at `f_97728_`, `f_97729_` in the usual dark label colour, 4210752. For centring, I set the standard title x field rather than computing an offset inside the draw call. That way the field and what is drawn agree. The font is not assigned while the constructor runs, so I can't compute the x position there. `m_7856_` runs after the font exists and runs again on every resize, so the x position goes after `super.m_7856_()` and before the existing flag call. The flag pairing with `m_7379_` is not affected.

Here is an example. If the title measures 90 pixels, the x position becomes (193 - 90) / 2 = 51. Today nothing is drawn at all. A title wider than the panel would give a negative x, so I clamp it at 0 to keep the text starting inside the panel. The y position stays whatever the superclass set, probably its usual small top offset. That offset falls on the texture above the arrows at 48.

The javadoc on `m_7027_` becomes false, so it has to describe the new behaviour: the title is drawn and the inventory label is still left out. A test should check that the title x equals half of the panel width minus the title width after init, and that it is never negative. The existing test that casts the current screen and checks `getMenu()` is not affected.

@@ -86,10 +86,12 @@
 	}
 
 	/**
-	 * The empty body replaces the superclass behaviour entirely.
+	 * Draws only the screen title, at the position worked out in m_7856_. This replaces the
+	 * superclass behaviour, so the player inventory label is still left out.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		this.f_96547_.m_92889_(poseStack, this.f_96539_, this.f_97728_, this.f_97729_, 4210752);
 	}
 
 	@Override
@@ -103,6 +105,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The font is only available from here on, so the title is centred across the panel now.
+		// A title wider than the panel starts at its left edge instead of outside it.
+		this.f_97728_ = Math.max(0, (this.f_97726_ - this.f_96547_.m_92852_(this.f_96539_)) / 2);
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
 }
